Tapping the empty course list always opens the plan type screen, and the screen that hosts this list cannot change that. Screens that want a different action for an empty plan, such as suggesting courses, should be able to supply their own, keeping today's behaviour as the default.

Today the empty view is inflated once in initView and gets this::onViewClicked as its click listener. onViewClicked has one fixed behaviour: it starts the activity that StartUtil.getPlanType builds. A host cannot change what an empty plan does when tapped. PlanFragment creates the holder with new PlanCourseHolder() and then calls setItem(course), so a public setter on the holder is the natural way for a host to supply its own action.

I will add an optional View.OnClickListener field and a public setter for it. onViewClicked checks the field when the click happens. If a listener is set, it gets the clicked view and the default action is skipped. If not, the plan type screen opens as it does now. Another approach would be to re-register the listener on mEmptyView inside the setter, but mEmptyView only exists after onInit. That would make the setter order-dependent, the same way setItem already is. Reading the field at click time means the setter works before or after onInit and before or after setItem. Passing null restores the default, and I will document that in the setter's comment.

Nothing else in the holder changes. The adapter, the item click that goes to StartUtil.onClickCourseList, and the way the JSON is parsed into CourseListEntity wrappers all stay the same. PlanFragment never calls the new setter, so its empty view keeps opening the plan type screen. The class comment says the empty view opens the plan type screen when tapped, so it needs to say that this is now only the default.

Two examples. With setItem("[]") and no listener, the adapter gets an empty list and shows mEmptyView. A tap starts the plan type activity, both now and after the change. With setItem("[]") after setOnEmptyClickListener(v -> showSuggestions()), the same tap currently starts the plan type activity. After the change it runs showSuggestions and no activity starts. A test should cover three cases: the default path starts the plan type intent, a custom listener receives the empty view and suppresses that intent, and setting null afterwards brings the default back.

@@ -1,6 +1,7 @@
 /*
  * Lists a plan's courses in a vertical list with divider lines. onInit builds the list, the
- * adapter and an empty view that opens the plan type screen when tapped. setItem later supplies a
+ * adapter and an empty view that, unless a caller supplies its own action, opens the plan type
+ * screen when tapped. setItem later supplies a
  * JSON string that is parsed into CourseEntity objects, each wrapped in a CourseListEntity, and
  * handed to the adapter. A row tap passes its wrapped entry to StartUtil.onClickCourseList.
  * setItem relies on the adapter and empty view, so it must follow onInit.
@@ -39,6 +40,8 @@
   private CourseAdapter mAdapter;
 
   private View mEmptyView;
+
+  private View.OnClickListener mOnEmptyClickListener;
 
   @Override
   protected View onFindView(ViewGroup parent) {
@@ -98,7 +101,19 @@
     });
   }
 
+  /**
+   * Replaces the default action of the empty view, which opens the plan type screen.
+   * May be called before or after onInit; passing null restores the default.
+   */
+  public void setOnEmptyClickListener(View.OnClickListener listener) {
+    mOnEmptyClickListener = listener;
+  }
+
   private void onViewClicked(View view) {
+    if (mOnEmptyClickListener != null) {
+      mOnEmptyClickListener.onClick(view);
+      return;
+    }
     mContext.startActivity(StartUtil.getPlanType(mContext));
   }
 }
